The league page test for the ticket site link checks only the first opening. It follows the link once, takes the first activity that starts and confirms the in-app web view screen was not pushed. It would still pass if one tap opened the browser twice, if a second tap did nothing, or if the league page were replaced by the ticket site behind the browser. Please make the test cover what a user sees after the browser opens: one browser per tap, the link still working afterwards, and the league page still there with its own URL.

The ticket link test follows one link in the page's web view, polls until an activity has started, and then looks at that intent's action and data. Its last check is that the in-app web view destination is not on the back stack. All of that is about the first moment after the tap. Nothing asks what the league page looks like afterwards, or whether the tap leaves anything behind that spoils the next one.

The gap shows in how the result is read. `getNextStartedActivity` takes one intent from the queue of started activities, and the loop stops at the first one it gets. If a single tap starts the browser twice, the second intent stays in the queue and no assertion ever looks for it. A handler that starts the browser and also loads the ticket site into the league page's own web view gets through as well, because that leaves the back stack alone.

The second tap matters because the page seems to work through events: the first test asserts that `uiState.getValue().events` is empty after loading. I infer that opening the browser probably goes through something similar, though I have not confirmed it. If so, an event that is never cleared, or one that is ignored because it equals the previous one, is a natural way for the link to misbehave. The test should not depend on that mechanism, so I want to observe the outcome through started activities and leave the event list out of it.

To say that the league page keeps its URL I need to know that URL before the link is followed. The ticket test does not wait for the load today; it takes the fragment and follows the link straight away. If I read the web view there without waiting, I could get null, and a load finishing later would then look like a change. So the test first has to wait for the league page's URL and assert that one arrived, and only then follow the link.

The first test already has exactly that wait, written inline. Copying it into the second test would give two identical loops, and the second tap would add a further copy of the activity loop. I prefer two small private static helpers, `awaitLoadedUrl` and `awaitStartedActivity`, that keep the same fifty rounds, the same looper call and the same 100 ms sleep. A single generic wait taking a lambda would be shorter, but each of these loops reads one concrete thing, and plain loops match the style already here.

I also consider a separate test method for the second tap. It would repeat the server start, the navigation and the first follow just to reach the state where the existing test ends. Continuing in the same test is cheaper, and the later assertions only mean something once the first opening has been proved right. The price is that a failure on the first tap hides the later checks, which I accept because they depend on it.

For the "once per tap" check I run the main looper again and then assert that `getNextStartedActivity` returns null. The helper sleeps after it has taken the intent, so work posted in that interval gets a chance to run before the check. This cannot prove that nothing would ever start much later, but it does catch a duplicate that is already queued. The second follow then repeats the full set of checks: handled, started, view action, right address, and no in-app web view on the stack.

Take a handler that starts the browser and also loads the ticket site in the league page. Under the present lines `opened` carries `Intent.ACTION_VIEW` and the ticket address, `onStack` is false, and the test passes. Under the new lines `loaded` holds the league URL, which begins with `MatchTab.J2.url`, while `getLastLoadedUrl` gives the ticket address at the end, so the last `assertEquals` fails and shows both. For a handler that queues two browser intents for one tap, the present test reads the first and passes, whereas the new `assertNull` finds the second.

For the page itself I use `assertSame(page, Screens.current(activity))`. The test already gets its fragment from `Screens.current`, so asking again and expecting the same object says directly that the user is still on that league page. It is stricter than checking that the destination is somewhere on the stack, since a screen placed on top would satisfy that weaker question. It also rejects a page that has been rebuilt, which a link that leaves the app has no reason to cause.

The first test keeps its meaning. `awaitLoadedUrl` returns null when the rounds run out, so `String.valueOf(loaded)` still gives the text "null" in the failure message, and the prefix, screen code and event assertions stay as they are. The remark about fifty rounds and about five seconds belongs with the helper now, worded as a null return rather than as a failing assertion.

The ticket test does get a little slower. Each wait sleeps at least once, so a passing run has at least three sleeps of 100 ms instead of one. A wait that runs out is followed by an `assertNotNull`, so the test stops there and does not sit through the remaining waits. The file's opening comment and the Javadoc on the ticket test both describe a single follow, so they need to mention the repeated link and the page that stays in place.

@@ -3,14 +3,17 @@
  * club.baseUrl system property before the main screen starts. Each test navigates to the league
  * page with MatchTab.J2's URL as matchUrl, takes the fragment on screen and then polls, each round
  * running the main looper's queued work and sleeping a tenth of a second so background loads can
- * finish. The first test reads the URL the web view last loaded; the second follows a link and
- * reads the next activity started. The server is stopped in finally even when an assertion fails.
+ * finish. The first test reads the URL the web view last loaded; the second waits for that URL,
+ * follows a link twice, reads the activity started each time and checks that the league page is
+ * still in place. The server is stopped in finally even when an assertion fails.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +50,7 @@
             nav.navigate(R.id.match_and_result_item, args);
             Screens.waitFor(nav, R.id.match_and_result_item);
             IxvaRoItemFragment page = (IxvaRoItemFragment) Screens.current(activity);
-            String loaded = null;
-            // Stops as soon as a URL shows up; after fifty rounds of 100 ms, about five seconds,
-            // loaded is still null and the assertion fails showing "null".
-            for (int round = 0; round < 50 && loaded == null; round++) {
-                ShadowLooper.idleMainLooper();
-                loaded = Shadows.shadowOf(page.binding.webView).getLastLoadedUrl();
-                Thread.sleep(100);
-            }
+            String loaded = awaitLoadedUrl(page);
             assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(MatchTab.J2.url));
             assertTrue(loaded, loaded.contains("screen_code=05_001"));
             assertEquals(0, page.getViewModel().uiState.getValue().events.size());
@@ -63,7 +59,10 @@
         }
     }
 
-    /** A link from the league page to the ticket site opens in the browser, not in the app's web view screen. */
+    /**
+     * A link from the league page to the ticket site opens in the browser, not in the app's web view screen, each
+     * time it is followed, and the league page stays on screen with its own URL.
+     */
     @Test
     public void ticketSiteLinkOpensInTheBrowser() throws Exception {
         ClubServer server = new ClubServer();
@@ -76,24 +75,61 @@
             nav.navigate(R.id.match_and_result_item, args);
             Screens.waitFor(nav, R.id.match_and_result_item);
             IxvaRoItemFragment page = (IxvaRoItemFragment) Screens.current(activity);
+            // The league page's own URL, to compare with once the link has been followed.
+            String loaded = awaitLoadedUrl(page);
+            assertNotNull(loaded);
             String ticketSite = "https://www.matchday-ticket.example/mypage";
             // The link is followed inside the page's own web view, and the test needs follow to
             // report true before it looks for a started activity.
             assertTrue(Screens.follow(page.binding.webView, ticketSite));
-            Intent opened = null;
-            for (int round = 0; round < 50 && opened == null; round++) {
-                ShadowLooper.idleMainLooper();
-                opened = Shadows.shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(100);
-            }
+            Intent opened = awaitStartedActivity(activity);
             assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(ticketSite, opened.getDataString());
             // The in-app web view destination must not have been pushed onto the back stack by the
             // link.
             assertFalse(Screens.onStack(nav, R.id.web_view));
+            // Following the link once opens the browser once.
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+            // The same link works again for a user who comes back from the browser.
+            assertTrue(Screens.follow(page.binding.webView, ticketSite));
+            opened = awaitStartedActivity(activity);
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(ticketSite, opened.getDataString());
+            assertFalse(Screens.onStack(nav, R.id.web_view));
+            // The league page is still the one on screen and has not loaded the ticket site itself.
+            assertSame(page, Screens.current(activity));
+            assertEquals(loaded, Shadows.shadowOf(page.binding.webView).getLastLoadedUrl());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The URL the page's web view last loaded. Stops waiting as soon as a URL shows up; after fifty rounds of
+     * 100 ms, about five seconds, the result is null.
+     */
+    private static String awaitLoadedUrl(IxvaRoItemFragment page) throws InterruptedException {
+        String loaded = null;
+        for (int round = 0; round < 50 && loaded == null; round++) {
+            ShadowLooper.idleMainLooper();
+            loaded = Shadows.shadowOf(page.binding.webView).getLastLoadedUrl();
+            Thread.sleep(100);
+        }
+        return loaded;
+    }
+
+    /** The next activity started from the main screen, or null when none starts within the same fifty rounds. */
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent opened = null;
+        for (int round = 0; round < 50 && opened == null; round++) {
+            ShadowLooper.idleMainLooper();
+            opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        return opened;
+    }
 }
